The default area picked for the pickers is unreliable. The same match rule is used for the province list and for a province's city list. A city list can therefore land on an entry that equals the province name instead of the located city. The outer check looks at MainActivity.city while the comparisons use AiFaApplication's fields. A located province with no parsed city list crashes initArea. The province should be matched only by the located province, and the city only by the located city, or the district for a municipality. Every province should have a usable city list in the shared map.

Today initArea builds provinceArrs with 全国 at index 0 and copies the parsed map into mNewCitisDatasMap with a 全国 entry in front. It then calls showLocalPosition twice: once on provinceArrs and once on the city list of the chosen province. That one method checks every entry against AiFaApplication.province first. If that fails, it checks the entry against the district when zhixiashi is 1, or against the city otherwise. The first entry that matches any of these wins. The comment above the method already admits the consequence: a city list can match a province name.

That is the first real flaw. Take provinceArrs [全国, A, B, C] with province B and city Y located, where B's parsed city list is [X, B, Y]. The province search returns 2. In the city search, index 0 (X) matches nothing. Index 1 (B) equals the province, so the method returns 1. The default city becomes B, even though the user is in Y at index 2. The reverse can also happen on the province list. With no province but a city name that happens to equal a province entry, the province list matches on the city. The province and the city are different levels and need different rules.

The second flaw is the guard at the top of showLocalPosition. It tests AiFaApplication.province and MainActivity.city, but the loop compares AiFaApplication.city. If the province is unknown, MainActivity.city is null and AiFaApplication.city holds a value, the guard is false and the method returns 0 without searching. If MainActivity.city is set but none of AiFaApplication's fields are, it loops for nothing. The inner comparisons already check each field for null, so the guard adds no safety. It only ties the result to a second source that the comparisons never read.

The third flaw is the null city list. The comment above the cityarrs line says every province name must be a key of the parsed map. Nothing enforces this. Suppose the location resolves to a province D that the XML lists as a province but without cities. Then mNewCitisDatasMap.get returns null and showLocalPosition throws when it reads arrs.length. An empty array does not throw there, but defCityName=cityarrs[cityPosition] reads index 0 of an empty array and throws instead. Either way initArea dies during fragment setup. The fragments that call initArea get nothing. The one that only reads the getters probably still gets the state from an earlier successful run, or nothing at all.

My plan is to split showLocalPosition into two searches with separate rules. findProvincePosition looks only for AiFaApplication.province in the province array. findCityPosition looks for AiFaApplication.district when zhixiashi is 1, and for AiFaApplication.city otherwise, and never looks for the province name. Both use a small indexOf helper. The helper returns the first equal index, and 0 when the list or the name is null or nothing matches. That keeps the old fallback: 全国 for the province and the first city for the city list. In the example above, the city now resolves to 2 (Y). The province still resolves to 2 (B).

I also considered keeping one method and passing a flag to say which level is being searched. The two rules share only the loop, though, so a flag would leave a branch inside every iteration. Two named searches over one helper read more plainly and match the two calls in initArea. I also considered dropping the province check from the city search but keeping the rest of showLocalPosition as it is. That would leave the mismatched guard and the province-level city match in place, and those are the parts I want gone.

I drop the MainActivity.city guard. indexOf checks for a null name before comparing, so a missing field simply gives 0, as the old per-field checks did. I leave the MainActivity import alone, since removing it is not part of this work.

For the missing lists I considered falling back to 全国 when the located province has no cities. That would throw away a correct province match and show the user a nation-wide default for no visible reason. Instead, initArea gives every entry of provinceArrs without a usable city list a one-entry list holding the province's own name. This follows the pattern the method already uses for 全国. cityarrs is then never null or empty, and defCityName always has an entry to read.

The fix-up writes into mNewCitisDatasMap, not into a local variable. Two of the fragments read the map through getmNewCitisDatasMap, probably to find the city list after the user picks another province. They would hit the same null for such a province. This is the one change callers can see in the map. Provinces that had no parsed list, or an empty one, now map to a single entry of their own name, and nothing else in the map changes. The same rule also repairs 全国 if a parsed entry of that key replaced it with an empty array, because 全国 is index 0 of provinceArrs.

Provinces that were found and have a parsed list behave the same as before. Their province position is unchanged whenever the old search matched on the province name. An unmatched province still gives 0, and its city list gives [全国] with position 0, so defProvinceName and defCityName are both 全国 as before. For a municipality with zhixiashi set to 1, the city search still looks for the district. If the list is [北京市]-style and holds only the municipality's own name, the district does not match and the position is 0, the same index the old province match would have found at that single entry.

Some results do change, and this is intended. A city list will no longer stop at an entry equal to the province name. A province list will no longer be matched by a city or district name. When MainActivity.city and AiFaApplication's fields disagree on being null, the result now depends only on AiFaApplication. A second example: province D is located and D has no parsed cities. Before, initArea throws on the null list. Now cityarrs is [D], cityPosition is 0, and the default names are D and D.

The file's comments have to follow this. The class header should describe the two rules and the one-entry fallback. The field comment on mNewCitisDatasMap should say that every province is a key after initArea. The warning above the cityarrs line becomes the opposite statement. The javadoc of showLocalPosition is replaced by javadocs on the new searches, and getmNewCitisDatasMap gets a note on the filled entries.

A test should give provinces [A, B, C] and a city map where B maps to [X, B, Y], with province B and city Y located. It should expect province position 2 and city position 2. A second case sets province D with no entry for D in the parsed map. It should expect no exception, cityarrs [D], and the map holding D. A third case sets zhixiashi to 1 with the district present in the list and checks that the district's index is chosen. A fourth case sets AiFaApplication.city with no province. It should expect province position 0 whatever MainActivity.city holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the province and city lists for area pickers as a lazily created singleton. initArea
- * parses the province XML and prepends 全国 as a nation-wide choice. It then picks default province
- * and city positions by matching the location fields held by AiFaApplication. The getters only
+ * parses the province XML and prepends 全国 as a nation-wide choice. It then picks the default
+ * province by the province held by AiFaApplication, and the default city within that province's
+ * list by its city, or its district when zhixiashi is 1. A province without a usable city list
+ * gets a one-entry list holding its own name, so every province has a city to show. The getters only
  * return state built by the latest initArea call, so they yield null or 0 until it has run.
  */
 package com.ixrofen.client.dao;
@@ -28,6 +30,7 @@
     private String defProvinceName;
     private String defCityName;
     //省--市
+    // After initArea every entry of provinceArrs is a key here with at least one city.
     private ArrayMap<String, String[]> mNewCitisDatasMap;
 
     /**
@@ -59,7 +62,7 @@
         for (int pi = 0; pi < mProvinceDatas.length; pi++) {
             provinceArrs[pi + 1] = mProvinceDatas[pi];
         }
-        provincePosition= showLocalPosition(provinceArrs);
+        provincePosition= findProvincePosition(provinceArrs);
         //从指定的省取出城市名称
         Map<String, String[]> mCitisDatasMap = provinceDataManager.mCitisDatasMap;
 
@@ -70,45 +73,72 @@
         // entry with the same key would replace it.
         mNewCitisDatasMap.put("全国",new String[]{"全国"});
         mNewCitisDatasMap.putAll(mCitisDatasMap);
+        fillMissingCityLists();
 
-        // Every province name must be a key of the parsed city map, otherwise cityarrs is null
-        // when showLocalPosition reads its length on the next line.
+        // fillMissingCityLists has given every province a non-empty list, so cityarrs is never
+        // null or empty here and defCityName always has an entry to read.
         cityarrs=mNewCitisDatasMap.get(provinceArrs[provincePosition]);
-        cityPosition= showLocalPosition(cityarrs);
+        cityPosition= findCityPosition(cityarrs);
         defProvinceName=provinceArrs[provincePosition];
         defCityName=cityarrs[cityPosition];
     }
 
     /**
-     * Returns the first index whose entry equals the province, or else the district when zhixiashi
-     * is 1 and the city otherwise; e.g. province B in [全国, A, B, C] gives 2, and no match gives 0.
-     * Both arrays are searched with this rule, so a city list can also match a province name.
+     * Gives every province without a usable city list a one-entry list holding its own name, the
+     * same way 全国 is given its own entry, so each entry of provinceArrs is a key of
+     * mNewCitisDatasMap with at least one city. Parsed non-empty lists are left as they are.
      */
-    private int showLocalPosition(String[] arrs) {
-        // The test passes when either value is non-null; each field is checked for null before
-        // it is compared, so a partly resolved location simply does not match.
-        if (AiFaApplication.province!=null||MainActivity.city!=null) {
-            for (int i = 0; i < arrs.length; i++) {
-                if (AiFaApplication.province != null && AiFaApplication.province.equals(arrs[i])) {
-                   return i;
-                }else {
-                    if(AiFaApplication.zhixiashi == 1){
-                        if (AiFaApplication.district != null && AiFaApplication.district.equals(arrs[i])) {
-                            return i;
-                        }
-                    }else{
-
-                        if (AiFaApplication.city != null && AiFaApplication.city.equals(arrs[i])) {
-                            return i;
-                        }
-                    }
-                }
+    private void fillMissingCityLists() {
+        for (int i = 0; i < provinceArrs.length; i++) {
+            String[] cities = mNewCitisDatasMap.get(provinceArrs[i]);
+            if (cities == null || cities.length == 0) {
+                mNewCitisDatasMap.put(provinceArrs[i], new String[]{provinceArrs[i]});
             }
         }
+    }
 
+    /**
+     * Returns the first index whose entry equals the located province; e.g. province B in
+     * [全国, A, B, C] gives 2. An unknown or unmatched province gives 0, the 全国 choice. City and
+     * district names are never compared here.
+     */
+    private int findProvincePosition(String[] arrs) {
+        return indexOf(arrs, AiFaApplication.province);
+    }
+
+    /**
+     * Returns the first index of one province's city list that equals the located district when
+     * zhixiashi is 1, and the located city otherwise; e.g. city Y in [X, B, Y] gives 2. The
+     * province name is never compared here, and no match gives 0, the first city of the list.
+     */
+    private int findCityPosition(String[] arrs) {
+        if (AiFaApplication.zhixiashi == 1) {
+            return indexOf(arrs, AiFaApplication.district);
+        }
+        return indexOf(arrs, AiFaApplication.city);
+    }
+
+    /**
+     * Returns the first index whose entry equals name, or 0 when either is null or nothing
+     * matches, so a partly resolved location falls back to the first entry.
+     */
+    private int indexOf(String[] arrs, String name) {
+        if (arrs == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrs.length; i++) {
+            if (name.equals(arrs[i])) {
+                return i;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Returns the province to city map built by the latest initArea call. Besides the parsed lists
+     * and 全国, it holds a one-entry list of the province's own name for every province whose
+     * parsed list was missing or empty.
+     */
     public ArrayMap<String, String[]> getmNewCitisDatasMap() {
 
         return mNewCitisDatasMap;
